When a comment row is recycled, an avatar download started for the previous comment is never cancelled. If it finishes late, the old author's picture replaces the placeholder or the new avatar. Rebinding a row should show only the current author's image, or the placeholder.

When a row is bound, `onBindViewHolder` first puts `avatarPlaceholder` on the avatar view. Then, if the author has a profile image, it starts a Picasso request into a fresh `new AvatarBitmapTarget(viewHolder)`. Nothing refers to that target once the call returns, and nothing cancels it when the holder is bound again. Suppose a holder is bound to a comment by author A, whose image is still downloading, and is then recycled for a comment by author B who has no profile image. B's row gets the placeholder, but A's request is still pending. When it completes, A's picture is written into B's row. Because every bind creates a new target instance, Picasso treats the two binds as separate targets, so the second one does not replace the first. The comment about setting the placeholder first promises exactly what this breaks.

The fix is to remember, for each holder, the target of its last request, and to cancel that target with `Picasso.get().cancelRequest` before binding again. I store the targets in a map on the adapter, keyed by `CommentViewHolder`. I would rather not put a field on the holder class, and the view's tag may already be used elsewhere. The map also keeps a strong reference to each target while its request runs. That matters because Picasso probably holds targets only weakly, so an inline target could otherwise be collected before it is called and the load would be lost silently. Matching on image URL is not an option: two rows can share an author, and a row without an image has no URL at all.

The previous target is removed and cancelled on every bind that reaches the avatar code, whether or not the new author has an image. This covers the case where the new row should simply show the placeholder. A finished target stays in the map until its holder is bound again. The number of entries is limited by the number of holders the list creates, so the map does not grow per comment. A test should bind one holder to a comment with an image, then bind it to one without, and check that the first request is cancelled.

For example, a holder bound to A and then to B: today A's bitmap ends up in B's avatar. With the change, A's request is cancelled at B's bind, and the avatar stays on the placeholder. If both authors have images, only B's request can deliver.

@@ -25,6 +25,8 @@
 import com.application.hunting.network.model.feed.FeedEntry;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import java.util.HashMap;
+import java.util.Map;
 import di.AppComponent;
 import app.time.TimeAgoFormatter;
 import localization.StringProvider;
@@ -47,6 +49,11 @@
      * confirm deletion or open editing.
      */
     public final FeedEventListener view;
+    /**
+     * Target of the last avatar request started for each holder, so that it can be cancelled
+     * when the holder is bound again and is kept alive while Picasso loads into it.
+     */
+    private final Map<CommentViewHolder, AvatarBitmapTarget> avatarTargets = new HashMap<>();
 
     public CommentAdapter(FeedAdapter presenter, FeedEventListener view) {
         if (view == null) {
@@ -110,6 +117,12 @@
             // The placeholder is set first so that an earlier image on this view does not stay
             // while the new one loads, or when the author has no profile image.
             profileImageView.setImageDrawable(adapter.presenter.avatarPlaceholder);
+            // A recycled holder may still have a download running for the previous author; it is
+            // cancelled so that it cannot replace the placeholder or the new avatar when it ends.
+            AvatarBitmapTarget previousTarget = adapter.avatarTargets.remove(viewHolder);
+            if (previousTarget != null) {
+                Picasso.get().cancelRequest(previousTarget);
+            }
             if (comment.creator.hasProfileImage()) {
                 // Only authors with a profile image trigger a download; the square resize plus
                 // centerCrop fills the avatar without distortion.
@@ -117,7 +130,9 @@
                 int size = adapter.avatarSize;
                 rq.resize(size, size);
                 rq.centerCrop();
-                rq.into(new AvatarBitmapTarget(viewHolder));
+                AvatarBitmapTarget target = new AvatarBitmapTarget(viewHolder);
+                adapter.avatarTargets.put(viewHolder, target);
+                rq.into(target);
             }
             profileImageView.setOnClickListener(new CommentAvatarClickListener(comment));
 
